When Android destroys and recreates the sample order screen, for example while the address screen is in front, the user loses what they entered. The quantity goes back to the minimum, and the delivery address picked on the address screen is replaced by the first saved one. An order can then go out with the wrong amount or to the wrong place without any warning. The typed quantity and the chosen address should survive recreation, however often it happens. A first opening should still start with the minimum quantity and the first saved address.

The order form holds two things the user supplies and this class also writes itself: the quantity in countTv and the delivery address in eight string fields. Both start from server data. showMatchInfo puts the match's minimum into countTv, and the address lookup copies the first saved address into the fields. Neither write asks whether the user has already supplied something, and nothing in the class saves these values when the activity is torn down.

Within one instance that is harmless, because the defaults come first and the user changes them afterwards. Recreation breaks the order. A new instance goes through the start-up chain again, so the defaults arrive again, this time on top of whatever the user had entered. This matters most for the address, because picking one puts another screen in front, and a background activity is what the system may destroy to reclaim memory.

The address case is worse than a plain loss. When the user returns from the address screen to a recreated form, onActivityResult fills the eight fields with the right values and writes the consignee and phone into the row. The lookup started by the new instance probably answers later, and its onNext then assigns all eight fields from addresses.get(0). The user picks one address, and the order goes to another. So saving state alone is not enough: the lookup also has to know that a choice has been made.

For the quantity, take a match with a minimum of "10" and a user who types "25". If the match is fetched again after recreation, countTv.setText(sheetNum) puts "10" back. The platform's own view state may have restored "25" shortly before, but the later write wins. With the new line the restored "25" is used instead, and "10" appears only when there is nothing to restore. If the match model is passed in directly, the minimum is probably written before the platform restores the view, so that path may already survive; setting the restored value there as well does no harm.

For the address, suppose the first saved consignee is "A" and the user has picked "B". Under the present lines, a recreated form ends with "A" in the row and in all eight fields once the lookup answers. Under the new lines addressChosen is true by then, either from the restored state or from the result that has just arrived, so the lookup leaves the fields and the row on "B". With no choice made, the flag is false and "A" is filled in as it is today.

I keep the lookup running even when an address has been chosen. Skipping it looks simpler, but its answer also makes the form visible, and it is where hasAddress is worked out. That flag goes to the address screen and describes the first saved address, not the chosen one. So I compute it from the saved record itself rather than from the shared fields, which may now hold something else. If the saved record is incomplete, noAddressTv is still made visible, and for a chosen address it keeps the chosen text.

Saving the saved address too would be possible, but I prefer not to. It is server data, a new lookup fetches it again, and the user may have changed it in the meantime. Only a deliberate choice goes into the state, which also means the presence of the bundle is enough to say that a choice was made. No second key is needed for the flag, and the two can never disagree.

The address already has a transport form: the extras sent to the address screen, with the codes called provinceId, cityId and countyId, and the same keys coming back in the result. I use that form for the saved state as well. One method builds the bundle and one takes it in, and launch, result, save and restore all go through them. Wrapping the eight strings in a class of their own is the other option, but the order submission probably reads the same fields by name, and I see no reason to disturb it for this.

One detail in taking the result needs care. data.getStringExtra returns null for each key when the intent has no extras, whereas data.getExtras() returns null as a whole. The method therefore treats a missing bundle as Bundle.EMPTY, so such a result still clears the fields as it does now rather than throwing. putExtras on the shared intent copies the same keys that the individual putExtra calls set, null values included, so the address screen receives what it gets today.

The check for the five text parts exists twice, once in onClick and once in the lookup, and the lookup now has to apply it to the saved record. I give it one small method that takes the parts as arguments, so it works on either source. The toast in onClick and the condition behind it keep their meaning: any empty part blocks the order.

Recreation can also happen twice in quick succession, before the match has loaded. In that window countTv does not yet hold a quantity I can rely on, so saving its text would risk replacing "25" with an empty string. productId is set when the match is shown, so while it is null I pass on the restored quantity instead of reading the view. On a first opening that value is null too, and the next instance falls back to the minimum as it should.

An empty quantity is deliberately treated as something the user did. If they clear the field and the screen is recreated, the restored value is "" and not null, so the field stays empty and the existing check asks for a number on submit. Putting the minimum back would be friendlier in one sense, but it would once more be the screen overruling the user. The quantity checks on submit still run against the freshly loaded match, so a minimum that has gone up in the meantime is caught there.

The restore has to come after ButterKnife.bind, because showing the chosen address writes to noAddressTv, and before the start-up chain, because a passed-in model is probably shown straight from it. That leaves the line right after the bind. I leave the remark alone: as far as I can tell nothing here writes to that field after start-up, so the platform's own view state should bring it back, provided its layout entry does not switch saving off, which is worth a quick check.

A test should recreate the activity with a typed quantity of "25" and a chosen address, let the match and address lookups answer, and expect both to stand in the form and in the submitted order. A second should deliver the address result to a recreated instance before the lookup answers. A third should recreate twice before the match loads. Against these, a first opening has to show the minimum and the first saved address, and an untouched address should follow the server again after recreation. The developer option that destroys background activities makes the address case easy to go through by hand.

@@ -4,8 +4,9 @@
  * Start-up is a chain: initListener reads the launch extras and then loads the order detail to
  * find a match id, loads the match by id, or uses a passed-in model; each successful path ends in
  * showMatchInfo, which then loads the user's first saved address and the service phone. The
- * address lives in eight string fields that loadUserAddress fills and onActivityResult overwrites,
- * and onClick checks them and the quantity before submitOrder posts. Each request method sets the
+ * address lives in eight string fields that loadUserAddress fills unless an address was chosen on
+ * the address screen, and onClick checks them and the quantity before submitOrder posts. A chosen
+ * address and the typed quantity are kept when the screen is recreated. Each request method sets the
  * shared requestTag just before calling apiClient.
  */
 package com.valdetix.zmd.activity.order;
@@ -116,6 +117,19 @@
      */
     private String provinceCode, cityCode, districtCode, factoryName, consignee, consigneePhone, regionalAddress, consigneeAddr;
     /**
+     * Keys of the saved instance state: the typed quantity, and the chosen address as a nested
+     * bundle that is present only when an address was chosen.
+     */
+    private static final String STATE_COUNT = "draftCount", STATE_ADDRESS = "draftAddress";
+    /**
+     * True once the address comes from the address screen; loadUserAddress then leaves it alone.
+     */
+    private boolean addressChosen;
+    /**
+     * The quantity typed before the screen was recreated, or null when there is none to restore.
+     */
+    private String restoredCount;
+    /**
      * productId holds the match's id and is sent as advanceOrderProductId.
      */
     private String productId,orderId;
@@ -142,6 +156,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_order_by_sheet);
         ButterKnife.bind(this);
+        // Restored before initListener, which may show a passed-in match right away.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         // Set before any request method runs, because each one relies on the current requestTag.
         requestTag = ServerUrls.manOrderApiUrl;
         // The dialog opened here is closed by the request callbacks, not by onCreate.
@@ -196,17 +213,7 @@
             if (data != null) {
                 // The returned keys match those sent in onClick, so a reopened address screen
                 // starts from the last chosen values.
-                factoryName = data.getStringExtra("factoryName");
-                consignee = data.getStringExtra("consignee");
-                consigneePhone = data.getStringExtra("consigneePhone");
-                regionalAddress = data.getStringExtra("regionalAddress");
-                consigneeAddr = data.getStringExtra("consigneeAddr");
-                provinceCode = data.getStringExtra("provinceId");
-                cityCode = data.getStringExtra("cityId");
-                districtCode = data.getStringExtra("countyId");
-                // The address row shows consignee and phone separated by a space, as
-                // loadUserAddress does.
-                noAddressTv.setText(consignee+" "+consigneePhone);
+                takeChosenAddress(data.getExtras());
             }
         }
     }
@@ -242,8 +249,7 @@
                     showLongToast("订购数量不低于" + sheetNum + unit);
                     return;
                 }
-                if (CommonUtils.isEmptyOrNull(factoryName) || CommonUtils.isEmptyOrNull(consignee)
-                        || CommonUtils.isEmptyOrNull(consigneePhone) || CommonUtils.isEmptyOrNull(regionalAddress) || CommonUtils.isEmptyOrNull(consigneeAddr)) {
+                if (!isAddressComplete(factoryName, consignee, consigneePhone, regionalAddress, consigneeAddr)) {
                     showLongToast("请完善收货信息");
                     return;
                 }
@@ -259,14 +265,7 @@
             // address and hasAddress.
             case R.id.choose_address_ll:
                 intent.setClass(this, AddAddressActivity.class);
-                intent.putExtra("factoryName", factoryName);
-                intent.putExtra("consignee", consignee);
-                intent.putExtra("consigneePhone", consigneePhone);
-                intent.putExtra("regionalAddress", regionalAddress);
-                intent.putExtra("consigneeAddr", consigneeAddr);
-                intent.putExtra("provinceId", provinceCode);
-                intent.putExtra("cityId", cityCode);
-                intent.putExtra("countyId", districtCode);
+                intent.putExtras(addressToBundle());
                 intent.putExtra("hasAddress", hasAddress);
                 startActivityForResult(intent, addressRequestCode);
                 break;
@@ -307,26 +306,27 @@
                         List<UserAddressModel.DataBean> addresses = addressModel.getData();
                         // Only the first saved address is used.
                         if (addresses.size() > 0) {
-                            addressId = addresses.get(0).getId();
-                            factoryName = addresses.get(0).getFactoryName();
-                            consignee = addresses.get(0).getConsignee();
-                            consigneePhone = addresses.get(0).getConsigneePhone();
-                            regionalAddress = addresses.get(0).getArea();
-                            consigneeAddr = addresses.get(0).getConsigneeAddr();
-                            provinceCode = addresses.get(0).getProvinceCode();
-                            cityCode = addresses.get(0).getCityCode();
-                            districtCode = addresses.get(0).getDistrictCode();
-                            // If any of the five text parts is empty, the address counts as
-                            // missing and the prompt stays visible; otherwise the row shows
-                            // consignee and phone.
-                            if (CommonUtils.isEmptyOrNull(factoryName) || CommonUtils.isEmptyOrNull(consignee)
-                                    || CommonUtils.isEmptyOrNull(consigneePhone) || CommonUtils.isEmptyOrNull(regionalAddress) || CommonUtils.isEmptyOrNull(consigneeAddr)) {
-                                hasAddress = false;
+                            UserAddressModel.DataBean saved = addresses.get(0);
+                            addressId = saved.getId();
+                            // If any of the five text parts is empty, the saved address counts as
+                            // missing and the prompt stays visible.
+                            hasAddress = isAddressComplete(saved.getFactoryName(), saved.getConsignee(),
+                                    saved.getConsigneePhone(), saved.getArea(), saved.getConsigneeAddr());
+                            if (!hasAddress)
                                 noAddressTv.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                noAddressTv.setText(consignee+" "+consigneePhone);
-                                hasAddress = true;
+                            // An address chosen on the address screen is not replaced; hasAddress
+                            // still describes the saved one.
+                            if (!addressChosen) {
+                                factoryName = saved.getFactoryName();
+                                consignee = saved.getConsignee();
+                                consigneePhone = saved.getConsigneePhone();
+                                regionalAddress = saved.getArea();
+                                consigneeAddr = saved.getConsigneeAddr();
+                                provinceCode = saved.getProvinceCode();
+                                cityCode = saved.getCityCode();
+                                districtCode = saved.getDistrictCode();
+                                if (hasAddress)
+                                    noAddressTv.setText(consignee+" "+consigneePhone);
                             }
 
                         } else {
@@ -356,6 +356,52 @@
 
             }
         });
+    }
+
+    /**
+     * An address is complete when none of its given text parts is empty.
+     */
+    private boolean isAddressComplete(String... parts) {
+        for (String part : parts) {
+            if (CommonUtils.isEmptyOrNull(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the current address under the keys the address screen uses; takeChosenAddress reads
+     * the same keys.
+     */
+    private Bundle addressToBundle() {
+        Bundle address = new Bundle();
+        address.putString("factoryName", factoryName);
+        address.putString("consignee", consignee);
+        address.putString("consigneePhone", consigneePhone);
+        address.putString("regionalAddress", regionalAddress);
+        address.putString("consigneeAddr", consigneeAddr);
+        address.putString("provinceId", provinceCode);
+        address.putString("cityId", cityCode);
+        address.putString("countyId", districtCode);
+        return address;
+    }
+
+    /**
+     * Makes the given address the chosen one and shows its consignee and phone in the address row.
+     */
+    private void takeChosenAddress(Bundle extras) {
+        // A result without extras clears all eight fields.
+        Bundle address = extras == null ? Bundle.EMPTY : extras;
+        factoryName = address.getString("factoryName");
+        consignee = address.getString("consignee");
+        consigneePhone = address.getString("consigneePhone");
+        regionalAddress = address.getString("regionalAddress");
+        consigneeAddr = address.getString("consigneeAddr");
+        provinceCode = address.getString("provinceId");
+        cityCode = address.getString("cityId");
+        districtCode = address.getString("countyId");
+        addressChosen = true;
+        noAddressTv.setText(consignee+" "+consigneePhone);
     }
 
     private void loadMatchById(){
@@ -543,8 +589,9 @@
         unitTv.setText(orderMatchModel.getUnit());
         setNumTv.setText("订购数量不低于" + orderMatchModel.getSheetNum() + unit);
         // The quantity is prefilled with the minimum, so the default value passes the minimum
-        // check in onClick.
-        countTv.setText(sheetNum);
+        // check in onClick. A quantity typed before the screen was recreated is put back instead,
+        // even an empty one.
+        countTv.setText(restoredCount == null ? sheetNum : restoredCount);
         unitTv.setText(unit);
     }
     private void submitOrder() {
@@ -672,6 +719,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productId is set when the match is shown; until then countTv holds no usable quantity, so
+        // one restored earlier is passed on and a second recreation does not lose it.
+        outState.putString(STATE_COUNT, productId == null ? restoredCount : countTv.getText().toString());
+        // A saved address is looked up again, so only a chosen one is kept.
+        if (addressChosen)
+            outState.putBundle(STATE_ADDRESS, addressToBundle());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; showMatchInfo puts the quantity into its field.
+     */
+    private void restoreDraft(Bundle state) {
+        restoredCount = state.getString(STATE_COUNT);
+        Bundle address = state.getBundle(STATE_ADDRESS);
+        if (address != null)
+            takeChosenAddress(address);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The layout listener is registered in each onResume call.
